When a lookup request lacks more than one required input, the caller is told about only the first. A category request with no project id and no service fails on the project id, then fails again on the filter once that is fixed. A filter that is null rather than empty fails with a NullPointerException instead of the usual invalid-input error.

A rejected request should name every missing input at once, in the order they are checked today, and treat a null filter as missing. Requests lacking one input keep their current message, and valid requests behave as before.

Each loader guards its inputs with a run of separate if statements, and each of those throws a DomainException on its own. The first failing guard therefore ends the method, and whatever the later guards would have said is lost. For a loader with a single required input that is harmless. For getCategory, getSdProjectRolesByRoleName, getDependentMaster2 and getDependentMaster3 it means the caller discovers the requirements one failed call at a time.

The worst case is getDependentMaster3, which needs three filters. A request with all of them empty is told about FilterParm1(subcategory), then on the next try about FilterParm2(derived field1), and then about FilterParm3(derived field2). Three failed calls are needed to learn something the loader could have said in the first answer.

There is a second weakness in the same guards. Every filter check calls isEmpty directly on the value returned by the getter. If that value is null, the guard itself fails with a NullPointerException before it can report anything. A filter nobody set is the plainest form of a missing input, and it is exactly the form that does not get the INVALID_INPUT answer.

The two problems have to be solved together. Today a category request with project id 0 and a null filter gets a proper DomainException, because the project id guard throws before the filter is touched. Once the checks carry on past the first failure, the filter is always looked at, so a bare isEmpty call would turn that clean rejection into a NullPointerException. Treating null as missing is therefore a condition for collecting failures safely, not an optional extra.

I want a small helper, private to this class, that a loader fills with its requirements and then asks to verify. It holds the DataSource and a running text of what is missing. Each requirement either passes silently or appends its message, and only the final verify step throws. The loaders still state their own needs next to the query that uses them, which is how the class is organised now, and the DAO call still comes after the check.

The other shape I considered is one validation step in front of the dispatch, keyed on the data source type. It would need a second list of types kept in step with the loaders, and a reader of a loader would no longer see what that loader relies on. A lighter option is to join the conditions by hand inside the four loaders with several inputs, but with three filters that already means a lot of repeated null, empty and separator handling. The helper keeps those rules in one spot.

The message texts need care. They are not uniform: getState, getProjectRoles and getAdditionalParms say " Project Id is manditory", getCategory says " Project Id is mandatory" for the project id and uses the other spelling for its filter. A client may probably be matching on them, so I keep every one as it stands, including the spelling and the leading space. When only one input is missing, the exception text is that single message and nothing else.

For several missing inputs I join the messages with a comma. Because each message already starts with a space, the result reads naturally without any trimming. The order is the order in which the loader states its requirements, and I keep that equal to the order of the present guards, so the text still begins with the message the caller gets today.

Take a category request with project id 0 and an empty FilterParm1. Under the present guards the exception says " Project Id is mandatory" and stops there. With the collected check it says " Project Id is mandatory, FilterParm1(services) is manditory", still with ErrorCode.INVALID_INPUT. If the same request has project id 12 and a null FilterParm1, the present code passes the first guard and then fails with a NullPointerException on isEmpty; the new code throws the DomainException with " FilterParm1(services) is manditory".

A valid request, say project id 12 with FilterParm1 set to "Network", passes both requirements, leaves the collected text empty and goes on to getSdCategorymasterByProjectIdAndService with the same two arguments as now. In the loaders that read several fields I take the DataSource into a local variable once, since both the check and the query need it. That changes nothing about what is passed on.

The dependent master loaders deserve a deliberate decision. None of the three checks the project id; they hand it to the DAO even when it is 0. It is tempting to add that requirement while the checks are being restated, but it would reject requests that are accepted today, and nothing about reporting several missing inputs calls for it. The same goes for getSdProjectRolesByWorkflow, which depends on FilterParm1 alone. I leave both rules as they are.

The loaders that need only a project id gain no new behaviour from this. I still move them to the same helper, because otherwise the class would have two ways of saying that an input is required, and the next loader that grows a second input would probably be written in the old stop-at-first style. The zero comparison and the message are unchanged for each of them. A filter made only of spaces is also still accepted, since the check remains a test for emptiness and not for blankness.

Several comments describe the behaviour that is going away and have to follow. The header says a loader throws when one field is missing, the note on getCategory says a request missing both reports only the project id, the one on getDependentMaster warns that FilterParm1 must be non-null, and the one on the dependent master chain says the first missing filter is the one reported. Each would be false afterwards, so each is reworded along with the code it sits on.

Tests should pin the exact texts, since those are what callers notice. The useful cases are getCategory with both inputs missing, with only one missing, and with a null filter combined with project id 0; getDependentMaster3 with all three filters missing, and with only the first and third missing, to show that the order holds and no stray comma appears; and a dependent master request with project id 0 and valid filters, to show it still reaches the DAO. In every rejected case the DAO mock should see no call at all.

@@ -1,9 +1,10 @@
 /*
  * Serves small lookup lists for a data source the caller picks. getMetaData wraps the DataSource
  * in a MinMetaData, dispatches on its type to one private loader, and returns that same object.
- * Each loader first checks the fields its type needs and throws DomainException with INVALID_INPUT
- * when one is missing. It then stores one DAO query result through setData. The whole dispatch
- * runs in one transaction, so every DAO read made during a call shares it.
+ * Each loader first checks all the fields its type needs and, when any are missing, throws one
+ * DomainException with INVALID_INPUT whose text names every one of them. It then stores one DAO
+ * query result through setData. The whole dispatch runs in one transaction, so every DAO read
+ * made during a call shares it.
  */
 package com.mivivik.itsm.service.impl;
 
@@ -165,7 +166,9 @@
 	 * DataSource to the DAO rather than just the project id.
 	 */
 	private void getWorkGroup(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT,PROJECT_ID_IS_MANDATORY);}
+		new InputCheck(metadata.getDatasource())
+				.projectId(PROJECT_ID_IS_MANDATORY)
+				.verify();
 	
 		metadata.setData(workgroupMasterDAO.getWorkGroup(metadata.getDatasource()));
 
@@ -175,7 +178,9 @@
 	 * Also hands the whole DataSource to the DAO, after the same project id check.
 	 */
 	private void getSubCategory(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT,PROJECT_ID_IS_MANDATORY);}
+		new InputCheck(metadata.getDatasource())
+				.projectId(PROJECT_ID_IS_MANDATORY)
+				.verify();
 	
 		metadata.setData(sdSubcategorymasterDAO.getSubCategory(metadata.getDatasource())); 
 
@@ -185,20 +190,26 @@
 	 * Loads states by project id alone; filter parameters on the DataSource are not read.
 	 */
 	private void getState(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT," Project Id is manditory");}
+		new InputCheck(metadata.getDatasource())
+				.projectId(" Project Id is manditory")
+				.verify();
 	
 		metadata.setData(sdStatesMasterDAO.getSdStateMasterMinDataByProject(metadata.getDatasource().getProjectid()));
 
 	}
 
 	private void getService(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT,PROJECT_ID_IS_MANDATORY);}
+		new InputCheck(metadata.getDatasource())
+				.projectId(PROJECT_ID_IS_MANDATORY)
+				.verify();
 	
 		metadata.setData(sdServiceDAO.getSdServiceMinDataFromProjectId(metadata.getDatasource().getProjectid()));
 	}
 
 	private void getProjectRoles(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT," Project Id is manditory");}
+		new InputCheck(metadata.getDatasource())
+				.projectId(" Project Id is manditory")
+				.verify();
 	
 		// Returns the project's roles with no role-name filter, unlike PROJECT_ROLES_BY_ROLENAME.
 		metadata.setData(sdProjectRolesDAO.getSdProjectRolesMinDataByProject(metadata.getDatasource().getProjectid()));
@@ -213,35 +224,44 @@
 	}
 
 	/**
-	 * Needs only FilterParm1, which must be non-null because isEmpty is called on it directly. The
-	 * project id is passed on without the zero check most loaders make, so 0 reaches the DAO as
-	 * is.
+	 * Needs only FilterParm1; null and empty both count as missing. The project id is passed on
+	 * without the zero check most loaders make, so 0 reaches the DAO as is.
 	 */
 	private void getDependentMaster(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getFilterParm1().isEmpty()){throw new DomainException(ErrorCode.INVALID_INPUT," FilterParm1 is manditory");}
-	
-		metadata.setData(sdDependentMasterDAO.getDerivedField1BySubcategory(metadata.getDatasource().getProjectid(), metadata.getDatasource().getFilterParm1()));
-	}
-
-	/**
-	 * The project id is checked before FilterParm1, so a request missing both reports only the
-	 * project id.
+		DataSource datasource = metadata.getDatasource();
+		new InputCheck(datasource)
+				.filterParm1(" FilterParm1 is manditory")
+				.verify();
+	
+		metadata.setData(sdDependentMasterDAO.getDerivedField1BySubcategory(datasource.getProjectid(), datasource.getFilterParm1()));
+	}
+
+	/**
+	 * Needs the project id and FilterParm1; a request missing both reports both, the project id
+	 * first.
 	 */
 	private void getCategory(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT," Project Id is mandatory");}
-		if(metadata.getDatasource().getFilterParm1().isEmpty()){throw new DomainException(ErrorCode.INVALID_INPUT," FilterParm1(services) is manditory");}
-	
-		metadata.setData(sdCategorymasterDAO.getSdCategorymasterByProjectIdAndService(metadata.getDatasource().getProjectid(),metadata.getDatasource().getFilterParm1()));
+		DataSource datasource = metadata.getDatasource();
+		new InputCheck(datasource)
+				.projectId(" Project Id is mandatory")
+				.filterParm1(" FilterParm1(services) is manditory")
+				.verify();
+	
+		metadata.setData(sdCategorymasterDAO.getSdCategorymasterByProjectIdAndService(datasource.getProjectid(),datasource.getFilterParm1()));
 
 	}
 
 	private void getAdditionalParms(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT," Project Id is manditory");}
+		new InputCheck(metadata.getDatasource())
+				.projectId(" Project Id is manditory")
+				.verify();
 
 	}
 
 	private void getSubcategoryBasedOnService(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT,PROJECT_ID_IS_MANDATORY);}
+		new InputCheck(metadata.getDatasource())
+				.projectId(PROJECT_ID_IS_MANDATORY)
+				.verify();
 	
 		metadata.setData(sdSubcategorymasterDAO.getSdSubcategoryMinDataBasedOnService(metadata.getDatasource()));
 
@@ -249,42 +269,55 @@
 	}
 
 	private void getStateCategoryBasedOnProject(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT,PROJECT_ID_IS_MANDATORY);}
+		new InputCheck(metadata.getDatasource())
+				.projectId(PROJECT_ID_IS_MANDATORY)
+				.verify();
 	
 		metadata.setData(sdStatecategoryMasterDAO.getStateCategoryMinDataByProject(metadata.getDatasource().getProjectid()));
 	}
 
 	/**
 	 * The three dependent-master levels form a chain: each level needs the previous level's
-	 * filters plus one more. They are checked in order, so the first missing one is the one
-	 * reported.
+	 * filters plus one more. Every missing filter is reported, in chain order. As on the first
+	 * level, the project id is passed on unchecked.
 	 */
 	private void getDependentMaster2(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getFilterParm1().isEmpty()){throw new DomainException(ErrorCode.INVALID_INPUT," FilterParm1(subcategory) is mandatory");}
-		if(metadata.getDatasource().getFilterParm2().isEmpty()){throw new DomainException(ErrorCode.INVALID_INPUT," FilterParm2(derived field1) is mandatory");}
-		metadata.setData(sdDependentMasterDAO.getDerivedField2BySubcategory(metadata.getDatasource().getProjectid(), metadata.getDatasource().getFilterParm1(), metadata.getDatasource().getFilterParm2()));
+		DataSource datasource = metadata.getDatasource();
+		new InputCheck(datasource)
+				.filterParm1(" FilterParm1(subcategory) is mandatory")
+				.filterParm2(" FilterParm2(derived field1) is mandatory")
+				.verify();
+		metadata.setData(sdDependentMasterDAO.getDerivedField2BySubcategory(datasource.getProjectid(), datasource.getFilterParm1(), datasource.getFilterParm2()));
 		
 	}
 
 	private void getDependentMaster3(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getFilterParm1().isEmpty()){throw new DomainException(ErrorCode.INVALID_INPUT," FilterParm1(subcategory) is mandatory");}
-		if(metadata.getDatasource().getFilterParm2().isEmpty()){throw new DomainException(ErrorCode.INVALID_INPUT," FilterParm2(derived field1) is mandatory");}
-		if(metadata.getDatasource().getFilterParm3().isEmpty()){throw new DomainException(ErrorCode.INVALID_INPUT," FilterParm3(derived field2) is mandatory");}
-		metadata.setData(sdDependentMasterDAO.getDerivedField3BySubcategory(metadata.getDatasource().getProjectid(), metadata.getDatasource().getFilterParm1(), metadata.getDatasource().getFilterParm2(),metadata.getDatasource().getFilterParm3()));
-	}
-
-	/**
-	 * Project id is checked first, then FilterParm1 as the role name; both must pass before the
-	 * DAO is called.
+		DataSource datasource = metadata.getDatasource();
+		new InputCheck(datasource)
+				.filterParm1(" FilterParm1(subcategory) is mandatory")
+				.filterParm2(" FilterParm2(derived field1) is mandatory")
+				.filterParm3(" FilterParm3(derived field2) is mandatory")
+				.verify();
+		metadata.setData(sdDependentMasterDAO.getDerivedField3BySubcategory(datasource.getProjectid(), datasource.getFilterParm1(), datasource.getFilterParm2(),datasource.getFilterParm3()));
+	}
+
+	/**
+	 * Needs the project id and FilterParm1 as the role name; both must be present before the DAO
+	 * is called, and both are reported when both are missing.
 	 */
 	private void getSdProjectRolesByRoleName(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT,PROJECT_ID_IS_MANDATORY);}
-		if(metadata.getDatasource().getFilterParm1().isEmpty()){throw new DomainException(ErrorCode.INVALID_INPUT," FilterParm1(role name) is mandatory");}
-		metadata.setData(sdProjectRolesDAO.getSdProjectRolesMinDataByProjectAndRoleName(metadata.getDatasource().getProjectid(), metadata.getDatasource().getFilterParm1()));
+		DataSource datasource = metadata.getDatasource();
+		new InputCheck(datasource)
+				.projectId(PROJECT_ID_IS_MANDATORY)
+				.filterParm1(" FilterParm1(role name) is mandatory")
+				.verify();
+		metadata.setData(sdProjectRolesDAO.getSdProjectRolesMinDataByProjectAndRoleName(datasource.getProjectid(), datasource.getFilterParm1()));
 	}
 
 	private void getSdNotificationTemplate(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT,PROJECT_ID_IS_MANDATORY);}
+		new InputCheck(metadata.getDatasource())
+				.projectId(PROJECT_ID_IS_MANDATORY)
+				.verify();
 		metadata.setData(sdNotificationTemplateDAO.getSdNotificationTemplateMinDataByProjectId(metadata.getDatasource().getProjectid()));
 	}
 
@@ -293,12 +326,16 @@
 	 * project id and forwards it.
 	 */
 	private void getUserMgmtMasterByProjectRoles(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT,PROJECT_ID_IS_MANDATORY);}
+		new InputCheck(metadata.getDatasource())
+				.projectId(PROJECT_ID_IS_MANDATORY)
+				.verify();
 		metadata.setData(getUserMgmtMasterByProjectRoles(metadata.getDatasource().getProjectid()));
 	}
 
 	private void getSdSMSNotificationTemplate(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getProjectid()==0){throw new DomainException(ErrorCode.INVALID_INPUT,PROJECT_ID_IS_MANDATORY);}
+		new InputCheck(metadata.getDatasource())
+				.projectId(PROJECT_ID_IS_MANDATORY)
+				.verify();
 		metadata.setData(sdSmsNotificationTemplateDAO.getSdSMSNotificationTemplateMinDataByProjectId(metadata.getDatasource().getProjectid()));
 
 	}
@@ -308,7 +345,9 @@
 	 * checked nor used.
 	 */
 	private void getSdProjectRolesByWorkflow(MinMetaData metadata) throws DomainException {
-		if(metadata.getDatasource().getFilterParm1().isEmpty()){throw new DomainException(ErrorCode.INVALID_INPUT," FilterParm1(statemovementId) is mandatory");}
+		new InputCheck(metadata.getDatasource())
+				.filterParm1(" FilterParm1(statemovementId) is mandatory")
+				.verify();
 		metadata.setData(sdProjectRolesDAO.getSdProjectRolesByWorkflow(metadata.getDatasource().getFilterParm1()));
 	}
 	
@@ -334,4 +373,63 @@
 		return userMgmtMinDTO;
 	}
 
+	/**
+	 * Collects the inputs a loader needs but its DataSource lacks, so that one exception can name
+	 * them all. A loader states its requirements in the order they should be reported and ends
+	 * with verify; nothing is thrown before that.
+	 */
+	private static final class InputCheck {
+
+		private final DataSource datasource;
+		/**
+		 * Messages of the inputs found missing so far, joined by commas. Each message brings its
+		 * own leading space, so none is added here.
+		 */
+		private final StringBuilder missing = new StringBuilder();
+
+		InputCheck(DataSource datasource) {
+			this.datasource = datasource;
+		}
+
+		/**
+		 * Requires a project id; 0 counts as missing.
+		 */
+		InputCheck projectId(String message) {
+			return require(datasource.getProjectid()!=0, message);
+		}
+
+		/**
+		 * Requires FilterParm1; null and empty count as missing, for this filter and the two
+		 * below. The null test matters because a filter is looked at even when an earlier input
+		 * is already known to be missing.
+		 */
+		InputCheck filterParm1(String message) {
+			return require(datasource.getFilterParm1()!=null && !datasource.getFilterParm1().isEmpty(), message);
+		}
+
+		InputCheck filterParm2(String message) {
+			return require(datasource.getFilterParm2()!=null && !datasource.getFilterParm2().isEmpty(), message);
+		}
+
+		InputCheck filterParm3(String message) {
+			return require(datasource.getFilterParm3()!=null && !datasource.getFilterParm3().isEmpty(), message);
+		}
+
+		/**
+		 * Throws one INVALID_INPUT exception for everything missing, or returns quietly when all
+		 * requirements are met. A single missing input gives exactly its own message.
+		 */
+		void verify() throws DomainException {
+			if(missing.length()>0){throw new DomainException(ErrorCode.INVALID_INPUT,missing.toString());}
+		}
+
+		private InputCheck require(boolean present, String message) {
+			if(!present){
+				if(missing.length()>0){missing.append(",");}
+				missing.append(message);
+			}
+			return this;
+		}
+	}
+
 }
